Picking a logo or stamp picture often silently does nothing. The screen only opens the crop dialog when the gallery's result can be mapped to a file path through the media store's data column. Many pickers and cloud-backed galleries return content links that have no such path. Some providers lack the column entirely, and the lookup then throws instead of failing quietly.

Any picked image that the system can hand over as a stream should open in the cropper, whether or not a file path exists. Large photos should be scaled down on the way in.

Today the pick result goes through getPathFromUri. It queries the returned Uri for MediaStore.Images.Media.DATA and returns the first row's value. If the cursor is null, the row is missing or the value is null, it returns the marker "Not found". onActivityResult checks for that marker and returns at once, so the user taps a picture and nothing happens. When a path does come back, it goes through new File(found).getAbsolutePath() into PublicModules.loadBitmap, and that bitmap feeds the crop dialog.

That design assumes every picked image is a plain file that the app can open by path. Document-provider and cloud-backed pickers usually do not meet that assumption. Newer platform versions with scoped storage often do not either. The DATA column may be absent, empty, or point at a file the app is not allowed to read. There is a sharper case too. getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no such column, so the "Not found" fallback is never reached and the activity crashes. The existing comment already admits this.

The content resolver can open almost any picked Uri as an InputStream, whether or not a path exists. Reading the bitmap straight from that stream is the natural fallback. The picker grants read access to the returned Uri, which is what the stream route relies on. I keep the path route first. It is what works today, and PublicModules.loadBitmap probably does its own scaling or orientation handling that I do not want to bypass for images that already load fine.

I considered replacing the path lookup entirely with stream decoding. That would change behaviour for images that work now and would drop whatever loadBitmap does for them. A fallback leaves those cases untouched and only rescues the ones that currently fail.

In getPathFromUri, I switch to getColumnIndex and read the value only when the index is at least zero. A provider without the column then yields the "Not found" marker, like an empty result, rather than an exception. The method's Javadoc needs to say this. The comment on the finally block needs a small fix too: the column lookup no longer throws, but reading the row still could, so the finally still matters.

The stream decoding goes into two helpers next to decodeBitmap. The first opens the stream with try-with-resources and decodes it with the given options. It returns null on IOException, which covers the FileNotFoundException that openInputStream throws for a bad Uri, and on SecurityException if the grant has lapsed. It also returns null when openInputStream gives back null. The second helper runs a bounds-only pass with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, since BitmapFactory reports -1 for data it cannot decode. Otherwise it picks an inSampleSize by doubling while the halved longest side would still be at least the limit. It then decodes again with that sample size. The stream has to be opened twice because a consumed content stream cannot be rewound reliably.

The limit is a private constant of 1024 pixels. The saved file is resized to 400 by PublicModules.resizeBitmap in the crop callback, so the cropper never needs a full camera-resolution image. A 4000 by 3000 photo would cost tens of megabytes as ARGB, while sampling it keeps memory modest. The rule never shrinks below the limit. For 4000 by 3000, halving once gives 2000, which is at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so it stops at 2 and the cropper gets 2000 by 1500. For an 800 by 600 image the first test is 400, which is below 1024, so it decodes at full size.

In onActivityResult, the picked bitmap now starts as null. It is set from loadBitmap only when the marker is not "Not found". If it is still null after that, I try the Uri. I also want the fallback when a path is reported but the file cannot be read, which is common under scoped storage. loadBitmap probably returns null in that case, like BitmapFactory.decodeFile, and a null bitmap passed to the cropper could not produce anything useful anyway. Only if both routes give nothing do I return and leave the current image as it is, as today. The crop callback itself does not change: it still saves the resized copy under targetFile's name and folder as PNG and shows the cropped bitmap.

Two examples. Suppose a picker returns a content Uri whose cursor has no DATA column. Today that throws IllegalArgumentException out of getPathFromUri. Afterwards the marker comes back, the stream decode succeeds, and the crop dialog opens. Now suppose a gallery Uri whose DATA column points at a readable file. Today it loads via loadBitmap and opens the cropper. Afterwards the path is identical, the fallback is never consulted, and the result is the same.

Edge cases: data.getData() might be null for an odd picker. The existing code already passes that straight to the query, and I leave that as it is since it is not what this change is about. A Uri that points at something other than an image fails the bounds pass and returns null, so nothing opens. Decoding happens on the main thread, as loadBitmap already does, and the sampling keeps that cost bounded.

The class header comment says the result is turned into a file path. It has to mention that the image is read directly from the picker's Uri when no readable path exists. The new code needs java.io.InputStream and java.io.IOException imports. Nothing callers rely on changes: the "Type" extra, ActivityType and viewClicked all stay as they are.

A test should pin down several cases. A Uri from a provider lacking the DATA column should open the cropper instead of crashing. A Uri with a valid path should still go through loadBitmap. A large image should reach the cropper with its longest side between 1024 and 2047 pixels. A non-image Uri should leave the preview and targetFile untouched.

@@ -3,7 +3,8 @@
  * 1, otherwise the invoice stamp. onCreate resolves the file inside Froosha.profileDir from a name
  * stored in preferences, shows it, and shows either the image or a placeholder depending on
  * whether the file exists. Choosing a picture starts the system image picker. The result is turned
- * into a file path and opened in a full-screen crop dialog. The cropped image is then resized,
+ * into a file path when one is readable, otherwise the image is read straight from the picked Uri
+ * and scaled down; either way it opens in a full-screen crop dialog. The cropped image is then resized,
  * saved under the target file's name as PNG, and shown. Deleting removes the file after
  * confirmation in a bottom sheet and stores "false" in preferences.
  */
@@ -35,6 +36,8 @@
 import com.prirevo.lib_modules.ui.btmSheet.xBottomSheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -64,6 +67,11 @@
      * the crop callback replaces it with the File that saveBitmap returns.
      */
     private File targetFile;
+    /**
+     * Images read straight from a picked Uri are sampled down until halving again would bring
+     * their longest side below this many pixels.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 
     /**
      * LOGO's value 1 matches the "Type" extra that onCreate maps to LOGO.
@@ -102,9 +110,47 @@
     }
 
     /**
+     * Opens the Uri through the content resolver and decodes it with the given options. Returns
+     * null when the stream cannot be opened or read.
+     */
+    private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picked image straight from its Uri, for providers that expose no readable file
+     * path. The bounds are read first so inSampleSize keeps the longest side near maxSide.
+     * Returns null when the data is not an image.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStreamFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStreamFromUri(uri, options);
+    }
+
+    /**
      * Reads the MediaStore DATA column for the picked Uri and returns the first row's value. A
-     * null cursor, an empty result or a null value all give the "Not found" marker that
-     * onActivityResult checks. getColumnIndexOrThrow throws if the provider lacks that column.
+     * null cursor, an empty result, a provider without that column or a null value all give the
+     * "Not found" marker that onActivityResult checks.
      */
     private String getPathFromUri(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
@@ -114,11 +160,13 @@
         if(cursor != null){
             try {
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                    result = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0) {
+                        result = cursor.getString(columnIndex);
+                    }
                 }
             } finally {
-                // finally closes the cursor even when the column lookup throws.
+                // finally closes the cursor even when reading the row throws.
                 cursor.close();
             }
         }
@@ -220,12 +268,20 @@
         if (requestCode == 14322 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String found = getPathFromUri(uri);
-            // No usable path was found, so nothing opens and the current image stays as it is.
-            if ("Not found".equals(found)) {
+            Bitmap picked = null;
+            if (!"Not found".equals(found)) {
+                picked = PublicModules.loadBitmap(new File(found).getAbsolutePath());
+            }
+            // No usable path was found or the file could not be read, so the image is read
+            // straight from the picked Uri instead.
+            if (picked == null) {
+                picked = decodeBitmapFromUri(uri, MAX_PICKED_IMAGE_SIDE);
+            }
+            // Neither way gave an image, so nothing opens and the current image stays as it is.
+            if (picked == null) {
                 return;
             }
-            String path = new File(found).getAbsolutePath();
-            createCropDialog(PublicModules.loadBitmap(path), (bitmap) -> {
+            createCropDialog(picked, (bitmap) -> {
                 // The resized copy is what gets saved, while the full cropped bitmap is shown in
                 // the preview. The returned File replaces targetFile for later delete and
                 // visibility checks.
